The tips screen's onCreate does everything inline and repeats itself. The decor view is looked up again after being stored in a local. The system UI flags are set, read back and set a second time, so the final status and navigation bar look is hard to see. The fragment tag expression appears twice and must be kept identical by hand. The remove and the add each have their own begin, commit, catch and log block. I want this simplified so the bar style and the tag are each stated once, with the screen looking and behaving exactly as it does today.

Today onCreate inflates the layout, adds it with addContentView, and then styles the system bars inline. It stores the decor view in decoreView and null-checks it. Inside that check it calls getWindow().getDecorView() again in each branch instead of using the local. It calls setSystemUiVisibility once with either LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN alone, depending on FloatAccessorUtils.isLightColor on the status bar colour. It then reads the visibility back and, on O and later, sets it a second time with LIGHT_NAVIGATION_BAR added. To learn which flags end up on the window, a reader has to follow two writes and a read.

The fragment part has its own repetition. EarthquakePreferenceActivity.class.getSimpleName() is written out twice, once in findFragmentByTag and once in add. The comment above the lookup warns that the two must stay the same, which shows the duplication is already a known risk. The remove path and the add path each call beginTransaction, perform one operation inside a try, call commitAllowingStateLoss, and log e.getMessage() under TAG. The only difference between them is the operation. A shared fragmentTransaction local starts as null and is reassigned along the way.

For the bars, I want to build the flag word once and set it once. setSystemUiVisibility replaces the whole flag set rather than merging into it, so the first write in the present code already throws away whatever was there. The read that follows should probably return exactly the value just written. So adding the navigation flag into the same integer before a single write gives the same final state. I will move this into a private method that takes the decor view, keeps the null guard as an early return, and uses only that parameter. The log line "onCreate statusbarcolor " followed by the hex colour stays word for word, so log searches keep working.

Take a light status bar colour on an O or later device. Today the first write sets 0x2400 (LAYOUT_FULLSCREEN 0x400 with LIGHT_STATUS_BAR 0x2000), the read returns 0x2400, and the second write sets 0x2410 once LIGHT_NAVIGATION_BAR 0x10 is added. With the new method, the integer starts at 0x400, gains 0x2000 from the colour check and 0x10 from the version check, and 0x2410 is written once. For a dark colour on the same device, today's sequence ends at 0x410 and the new one writes 0x410 directly. Below O there is only one write in both versions: 0x2400 or 0x400.

I thought about leaving the read-back in place and only swapping the repeated getDecorView calls for the local. That would remove the lookups but keep the two writes, and the two writes are what make the code hard to follow. One less visibility change also means one less dispatch to listeners, and the end state is the same. The call stays inside the existing try that also covers inflation and initViews, so any exception from styling is still caught and logged as before.

For the tag, a private static final constant holds EarthquakePreferenceActivity.class.getSimpleName(), and both the lookup and the add use it. The string value does not change, so a fragment saved under the old expression is still found when the activity is recreated after an update. The comment that said the two uses must match becomes a comment on the constant explaining what the tag is for.

For the transactions, I will add one private helper. It begins a transaction, removes or adds the given EarthquakeTipsFragment according to a boolean, commits with commitAllowingStateLoss, and logs any exception exactly as before. A boolean switch is not the most elegant option. The simpler-looking alternative is to chain remove or add onto beginTransaction and hand only the commit to a helper, but that would move the operation out of the try. An exception from remove or add, which today is caught and logged, would then escape onCreate. Keeping the operation inside the helper's try preserves that.

I also considered putting the remove and the add into a single transaction. That is tempting, but it changes failure behaviour. Today a failure in the remove commit is logged and the add still runs in its own transaction. In a combined transaction, one failure would lose both steps. Two separate commits keep the current order and isolation.

Typing the parameter as EarthquakeTipsFragment means I need no new import. The class is already passed to an android.app.FragmentTransaction in this file, so it is probably an android.app.Fragment and the calls compile as they do now. The remark about commitAllowingStateLoss possibly losing the transaction on restore moves into the helper, next to the only commit left.

Some things must stay exactly as they are. The fragmentManager and tipsFragment fields are still assigned in onCreate, in the same order. When a restored fragment exists, tipsFragment briefly holds it and then holds the new instance. The container id is still earthquake_tips_content. The title, the left button and its click handler calling EarthquakeTipsActivity.super.onBackPressed() are untouched. The restore branch still runs only when savedInstanceState is non-null, and the removal still runs only when findFragmentByTag returns something. The lookup comment stays above that branch because it is still accurate.

A test should pin down three things. On first creation, exactly one EarthquakeTipsFragment sits under the tag in the content container. After a configuration change, the fragment manager again holds exactly one fragment under that tag, and it is the new instance. With a light and a dark status bar colour on an O or later device, the decor view's system UI visibility ends at 0x2410 and 0x410.

@@ -23,6 +23,9 @@
 import com.vivo.weather.utils.WeatherLog;
 public class EarthquakeTipsActivity extends VivoPreferenceActivity {
     private static final String TAG = "EarthquakeTipsActivity";
+    // Tag of the tips fragment in the fragment manager, used both to find a copy restored after
+    // recreation and to add the new one. It is the simple name of EarthquakePreferenceActivity.
+    private static final String TIPS_FRAGMENT_TAG = EarthquakePreferenceActivity.class.getSimpleName();
     private FragmentManager fragmentManager = null;
     private EarthquakeTipsFragment tipsFragment = null;
 
@@ -39,20 +42,7 @@
             addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            View decoreView = getWindow().getDecorView();
-            if (null != decoreView) {
-                int color = getWindow().getStatusBarColor();
-                WeatherLog.info(TAG, "onCreate statusbarcolor " + Integer.toHexString(color));
-                if (FloatAccessorUtils.isLightColor(color)){
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-                int systemUiVisible = decoreView.getSystemUiVisibility();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decoreView.setSystemUiVisibility(systemUiVisible | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-            }
+            applySystemBarStyle(getWindow().getDecorView());
             initViews(rootView);
         } catch (Exception e) {
             WeatherLog.error(TAG, e.getMessage());
@@ -68,28 +58,51 @@
             }
         });
 
-        FragmentTransaction fragmentTransaction = null;
         fragmentManager = getFragmentManager();
         // After recreation the fragment manager restores the earlier fragment under this tag. It
         // is removed so the fragment added below is the only copy.
         if (null != savedInstanceState) {
-            // The tag is the simple name of EarthquakePreferenceActivity and must stay the same as
-            // the tag used in the add below.
-            tipsFragment = (EarthquakeTipsFragment) fragmentManager.findFragmentByTag(EarthquakePreferenceActivity.class.getSimpleName());
+            tipsFragment = (EarthquakeTipsFragment) fragmentManager.findFragmentByTag(TIPS_FRAGMENT_TAG);
             if (null != tipsFragment) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                try {
-                    fragmentTransaction.remove(tipsFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    WeatherLog.error(TAG, e.getMessage());
-                }
+                commitTipsFragment(tipsFragment, false);
             }
         }
         tipsFragment = new EarthquakeTipsFragment();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        commitTipsFragment(tipsFragment, true);
+    }
+
+    /**
+     * Styles the system bars from the status bar colour: layout fullscreen always, light status
+     * bar icons on a light colour, and light navigation bar icons from O on. The flags are set once.
+     */
+    private void applySystemBarStyle(View decorView) {
+        if (null == decorView) {
+            return;
+        }
+        int color = getWindow().getStatusBarColor();
+        WeatherLog.info(TAG, "onCreate statusbarcolor " + Integer.toHexString(color));
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (FloatAccessorUtils.isLightColor(color)) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Adds the fragment to the tips container under the tips tag, or removes it, in a transaction
+     * of its own. Failures are logged and do not stop the caller.
+     */
+    private void commitTipsFragment(EarthquakeTipsFragment fragment, boolean add) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         try {
-            fragmentTransaction.add(R.id.earthquake_tips_content, tipsFragment, EarthquakePreferenceActivity.class.getSimpleName());
+            if (add) {
+                fragmentTransaction.add(R.id.earthquake_tips_content, fragment, TIPS_FRAGMENT_TAG);
+            } else {
+                fragmentTransaction.remove(fragment);
+            }
             // commitAllowingStateLoss does not throw if state has already been saved, but the
             // transaction can then be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
